The quantity screen test only covers the first cart line, with a two-piece quantity that turns a carton of 30 into 32. That leaves gaps where a wrong cart could slip through. Nothing shows that typed digits stay out of the cart until the shopper adds them, that a quantity of more than one digit is read as a whole, or that the second line opens its own screen and keeps its quantity when added unchanged. Please cover these cases and keep every existing check as strict as it is.

The existing test takes one path. It quick-adds a carton of 30 noodles beside the held sugar, opens the cart, clicks row 0 and ends by expecting a cart of 1001 at 32 and 1005 at 5. That is a sound round trip, but it looks at the cart only once, at the end, and only for the first line. Several different faults in the quantity screen would still give exactly that final map.

The number 32 is the weakest point. It is the carton of 30 plus a single 2, so it cannot tell a keypad that builds a number digit by digit from one that keeps only the last key. Both give 2 pieces and therefore 32. Pressing the same key twice separates them: a keypad that joins digits gives 22 pieces and a cart of 52, while one that overwrites still gives 32. A screen that lost the carton would give 22. I use the same key twice because it is enough to show the difference and needs no other control.

The second gap is timing. Since the cart is read only after everything is finished, a screen that wrote each keystroke straight into the cart would pass. I want a reading between the done key and the add button, where the noodles must still be at 30 and the sugar at 5. I also check there that the screen is not finishing, so the done key is pinned as ending the typing and not as confirming the order. With both keys pressed, the expected sequence is 30 before adding and 52 after.

The third gap is the row. Only row 0 is ever clicked, so a cart that opened the first product whatever row was touched would go unnoticed. I open row 1 and expect a description other than "Mi Segera Ayam 75g". The cart holds two products and row 0 is the noodles, so row 1 is probably the sugar, provided the list has no extra rows such as a header. The exact wording of the sugar's description does not stand in this code, so I assert the difference and do not guess a name.

On that second line I press the add button without typing. The expected cart is 1001 at 30 and 1005 at 5, the same as before the screen opened. This catches a screen that starts from zero, or from one, when it should start from the held quantity, and also one that writes the sugar's quantity onto the noodles. I deliberately type nothing there: whether a key replaces or extends an existing 5 is a separate question, and I would only be guessing the answer.

All of these cases need the same walk from home screen to cart to quantity screen, differing only in the row. Copying it into each test would bury the one thing that varies, so I move it into a private helper that takes the row and returns the open InputQtyActivity. It stays in this class because the cases here are what need it. The existing test calls it with row 0 and performs the same steps in the same order, so its meaning does not shift.

I considered putting the extra readings into the existing test. One long scenario would stop at its first failure and hide the rest, and it cannot cover the second line without returning to the cart, which probably raises questions about how the cart refreshes. Separate tests each start from a fresh walk. They do depend on the held order being put back to the sugar at 5 before each one, which the class probably arranges since the same starting point is already assumed by the present check.

The comments have to follow. The opening comment speaks of the first line only and of a single test, and the class comment mentions, besides the tabs and pictures, only a new quantity going back to the cart. Both would become too narrow. The remark that row 0 is the noodles stays beside the existing test, where the description check right below it supports the claim.

One case I leave out is leaving the screen with the back button after typing. The screen may well have its own handling for that, such as a question to the shopper, and that should be checked before a test fixes it. The reading taken before the add button already covers the part that matters most: typing alone does not change the order.

@@ -1,8 +1,8 @@
 /*
  * Seeds the server cart with the held sugar line, quick-adds one carton of noodles on the home
- * screen, then opens the cart and the quantity screen of its first line. The test checks that
- * screen's description, picture count and tab fragments, types a quantity on its keypad and checks
- * the app's cart afterwards. The flow is home screen, then cart, then quantity screen, each
+ * screen, then opens the cart and the quantity screen of one of its lines. The tests check that
+ * screen's description, picture count and tab fragments, type a quantity or leave it as it is, and
+ * check the app's cart. The flow is home screen, then cart, then quantity screen, each
  * reached through TestApp's click and open helpers.
  */
 package com.evdenor.xnapp.xnappselfie.orders;
@@ -12,6 +12,8 @@
 import static com.evdenor.xnapp.xnappselfie.orders.CartTest.quickAdd;
 import static com.evdenor.xnapp.xnappselfie.orders.CartTest.seedCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The quantity screen a cart line opens: its tabs and pictures, a new quantity back in the cart. */
+/** The quantity screen a cart line opens: its tabs and pictures, and what it puts in the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class InputQtyTest {
 
@@ -48,13 +50,8 @@
 
     @Test
     public void aCartLineOpensItsQuantityScreenAndTheNewQuantityGoesBack() {
-        PrincipleHomeScreenActivity home = home();
-        quickAdd(home, 0, 1); // a carton (30) of chicken noodles, beside the held sugar
-        click(home.imgCart);
-        OrderSummaryActivity cart = open(home, OrderSummaryActivity.class);
         // Row 0 is the noodles line, as the description checked below shows.
-        clickRow(cart, R.id.rvOrderSummary, 0);
-        InputQtyActivity qty = open(cart, InputQtyActivity.class);
+        InputQtyActivity qty = openQuantityOfLine(0);
         assertEquals("Mi Segera Ayam 75g", ((TextView) qty.findViewById(R.id.tvDescription)).getText().toString());
         assertEquals(2, ((RecyclerView) qty.findViewById(R.id.rvImageList)).getAdapter().getItemCount());
         // tabs: its promotion, its two rich descriptions, its video
@@ -74,4 +71,38 @@
         // sugar stays at 5.
         assertEquals(Map.of(1001, 32, 1005, 5), held);
     }
+
+    @Test
+    public void typedDigitsReachTheCartTogetherAndOnlyWhenAdded() {
+        InputQtyActivity qty = openQuantityOfLine(0);
+        click(qty, R.id.btnKeyPad2);
+        click(qty, R.id.btnKeyPad2);
+        click(qty, R.id.btnKeyDone);
+        // the done key ends the typing, it does not confirm the order
+        assertFalse(qty.isFinishing());
+        assertEquals(Map.of(1001, 30, 1005, 5), appCart());
+
+        // the carton of 30 and 22 pieces
+        click(qty, R.id.btnAddtocart);
+        assertEquals(Map.of(1001, 52, 1005, 5), appCart());
+    }
+
+    @Test
+    public void theSecondLineOpensItsOwnProductAndKeepsAnUntouchedQuantity() {
+        InputQtyActivity qty = openQuantityOfLine(1);
+        assertNotEquals("Mi Segera Ayam 75g", ((TextView) qty.findViewById(R.id.tvDescription)).getText().toString());
+        click(qty, R.id.btnAddtocart);
+        assertTrue(qty.isFinishing());
+        assertEquals(Map.of(1001, 30, 1005, 5), appCart());
+    }
+
+    /** Puts a carton of noodles beside the held sugar and opens the quantity screen of a cart row. */
+    private static InputQtyActivity openQuantityOfLine(int row) {
+        PrincipleHomeScreenActivity home = home();
+        quickAdd(home, 0, 1); // a carton (30) of chicken noodles, beside the held sugar
+        click(home.imgCart);
+        OrderSummaryActivity cart = open(home, OrderSummaryActivity.class);
+        clickRow(cart, R.id.rvOrderSummary, row);
+        return open(cart, InputQtyActivity.class);
+    }
 }
